A lazy list item crashes the screen when its index no longer exists in the items it reads from, for example when the list becomes shorter between being counted and the item being composed. An item whose index lies past the end should draw nothing instead of throwing, and leave no stale tile behind. Items with a valid index must keep drawing as they do now.

Once shouldExecute lets the body run, the code goes straight to this.items.get(intValue) and casts the result to ImageElement. The comment above that lookup states the weakness: the index has to lie within items, or get throws IndexOutOfBoundsException. The index comes from outside, while the list is a field read at composition time, so nothing here makes the two agree. If the same list instance loses elements after the lazy layout has counted it, an item can still be composed with its old index. The exception then escapes from composition, which takes down far more than one tile. Whether a caller mutates its list in place still has to be checked, but this item should not depend on it.

I want to compare the index with the current size just before the lookup and, when it is past the end, compose an empty group and return Unit. Folding the condition into z looks tempting, but that flag only feeds shouldExecute, and skipping probably means keeping whatever was composed last. That would leave a tile for an element that is gone. Clamping the index to the last element is also wrong, since it would draw that element twice and wire the callbacks to the wrong one.

The empty case needs a replace group with its own key, different from the 1592127104 that opens the tile's content. When a tile was composed earlier at this position, the differing key makes the runtime discard the old group along with its nodes and remembered values. If the index becomes valid again and the item recomposes, the tile is built fresh. The early return sits before the tile's group is opened and after the empty group is closed, so starts and ends stay balanced.

With three elements and index 2, the present lines fetch the third element, and the new lines do the same because 2 is below 3. If the list has shrunk to two elements and the item still arrives with index 2, the present lines throw IndexOutOfBoundsException; the new lines see that 2 is not below 2 and compose nothing. An empty list with index 0 takes the same path. I leave a negative index alone: no shrinking list produces one, so it is a caller error and should still throw from get. The cast also stays, so an element of the wrong type fails as before.

A test should compose an item at the last index, remove that element from the same list, force recomposition, and check that no exception escapes and the tile is gone. A second step can put an element back and expect a tile again. It is also worth pinning the boundary, so that the index one below the size still draws. The comment over the lookup has to change because its claim about throwing no longer covers indexes past the end, and the class description should mention the empty case.

@@ -2,7 +2,8 @@
  * Draws one item of a lazy list of ImageElement tiles. invoke receives the item scope, the index,
  * the composer and change bits, then looks up items at that index. It emits an ElementTile whose
  * click and select callbacks are remembered per element. When the element has a description, it is
- * resolved to the tile's subtitle during composition.
+ * resolved to the tile's subtitle during composition. An index past the end of items, as left over
+ * when the list shrinks before the item is composed, emits nothing.
  */
 package app.compose.screen;
 
@@ -56,8 +57,18 @@
         }
         x9.g0_2 composerImpl = (x9.g0_2) composer;
         if (composerImpl.shouldExecute(z, intValue2 & 1)) {
-            // The index must lie within items, or get throws IndexOutOfBoundsException. Every
-            // element must also be an ImageElement.
+            if (intValue >= this.items.size()) {
+                // The list can shrink after the lazy layout has counted it, which leaves this item
+                // with an index past the end. There is no element to draw, so compose nothing.
+                // The group has its own key, so a tile composed here earlier is dropped together
+                // with its remembered callbacks instead of staying on screen. No other group is
+                // open at this point, so returning early keeps starts and ends balanced.
+                composerImpl.startReplaceGroup(1592071311);
+                composerImpl.endReplaceGroup();
+                return kotlin.Unit.INSTANCE;
+            }
+            // The index is below the size here. A negative index is a caller error and still makes
+            // get throw IndexOutOfBoundsException. Every element must also be an ImageElement.
             ImageElement imageElement = (ImageElement) this.items.get(intValue);
             composerImpl.startReplaceGroup(1592127104);
             String str = imageElement.title;
